A request to another device can hold its worker thread far longer than the caller wants to wait. The 10 second read timeout covers only a single read, so a reply that trickles in keeps resetting it, and connection attempts have no limit of ours at all. Callers should be able to give a request an optional time limit in milliseconds, counted from when it starts running and covering connecting, retries and reading the reply. Running out while connecting should report 1009, and while reading 1003. Requests without a limit must behave exactly as now.

The only time bound I find on a request is the `setSoTimeout(10 * 1000)` call made right after the socket is opened. That option limits how long one blocking read may wait for bytes. It says nothing about how long a whole exchange may take, and it plays no part in connecting, because it is set only once `new Socket(ip, targetPort)` has already returned.

The reply is read in two stages: a 4-byte length, then a loop that calls `is.read(data, pos, remain)` until `remain` reaches zero. Each pass through the loop gets a fresh 10 seconds. A peer that sends a little data every few seconds therefore never trips the timeout, and the worker stays busy for as long as the peer keeps going. With a large announced length, that can be a very long time.

Connecting is looser still. The constructor with a host and port takes no timeout, so the platform decides how long to wait for a device that is switched off or has left the network. The method makes up to three attempts with a 50 ms pause after each failure, so whatever the platform's wait is, it can be paid three times. On a local network full of devices that come and go, I expect that to be the more common delay.

What a caller wants is a single number for the whole request, so I add `setTimeLimit(int millis)` to the task. It sits beside `setListener`, which suits the way callers already work: `TcpClient` constructs the task, then calls `setListener` on it before it is run, and a limit can be set at the same point. The constructors stay as they are, and a task that never has a limit set keeps today's waits.

I considered just making the 10 seconds adjustable. That would be smaller, but it would leave the trickling reply unbounded and would do nothing for connecting. Passing a fixed timeout to each connection attempt has a similar flaw: the caller would have to multiply by the number of attempts and add the pauses to learn the real bound. An end time that every step consults gives one figure that means what it says.

The end time is worked out at the start of `run()`, not in the setter. A task may sit in a queue before a worker picks it up, and counting that wait would make the limit depend on how busy the pool is. I use `System.nanoTime()` because a wall-clock correction on the device must not shorten or stretch a request. The `deadline` field is a nullable `Long`, where null means no limit is running. That also covers a call to the public connecting method before `run()`, which then connects without a limit. Taking the limit as an int keeps the conversion to nanoseconds well inside a long.

One trap needs care. For both `connect` and `setSoTimeout`, a timeout of 0 means wait for ever, so handing over the remaining time unchecked would turn an expired limit into no limit at all. `nextWait` throws a `SocketTimeoutException` when less than a full millisecond is left, and otherwise returns the smaller of the time left and the step's own maximum. Checking only once before each connection attempt would leave a small gap between the check and the call, so the check also sits where the value is produced.

For reading, both calls go through `readReply`, which shortens the socket timeout before each read when a limit is running. The 10 second ceiling still applies to a single read, so a limit of a minute does not make a silent peer more tolerable than today. When the limit runs out, the exception lands in the existing `SocketTimeoutException` handler and the code becomes 1003, which the header already describes as a read timeout. Without a limit, `readReply` goes straight to `is.read` with the same arguments.

For connecting, a limited task creates an unconnected socket and calls `connect` with the time left; if that fails, the socket is closed before the exception travels on. An unlimited task still uses `new Socket(ip, targetPort)`. I keep that branch on purpose, since the host and port constructor may treat a name with several addresses differently from a single `InetSocketAddress`, and unlimited requests should see no difference. The pause between attempts is cut to the time left, and no new attempt starts once nothing remains. The result is then a null socket, which the header describes as 1009, no connection.

Take a limit of 2000 and a peer that accepts at once, sends the whole length prefix announcing 100 bytes, and then sends one byte every 600 ms. Under the present lines every read returns well inside 10 seconds, so the loop runs for about a minute and the reply is accepted. With the limit, bytes arrive at roughly 600, 1200 and 1800 ms, the fourth read is allowed only about 200 ms, and the request ends with 1003 about two seconds after it started.

Now take a limit of 3000 and an address where nothing answers. Today the first `new Socket` call waits as long as the platform likes, and two more attempts follow. With the limit, the first `connect` gets just under 3000 ms and times out, the pause shrinks to nothing, and the next call finds no time left and returns null. If the target refuses at once instead, the three attempts and their 50 ms pauses fit easily inside the limit, and the outcome is the same as now.

Some parts of a request cannot be cut short this way. A blocking socket write ignores the read timeout, and a host name lookup has no timeout parameter. I state both in the setter's comment instead of promising too much. An overlong write is still noticed afterwards, because the first read checks the time and fails with 1003. A helper thread that closes the socket from outside would cover writes too, but that is a lot of machinery for requests that are probably short.

A few comments need to follow the code. The header should explain which code an expired limit gives, the remark in the timeout handler that reads wait the 10 seconds set while connecting is no longer the full story, and the description of the 50 ms pause needs its exception. I leave the first read's acceptance of fewer than 4 bytes alone; that is a separate question and has nothing to do with waiting.

Tests can use a local server socket on the default port. One should trickle a reply past a short limit and expect `handleError` with 1003 close to the limit. Another should send the same trickle with no limit and expect the full reply. A third should set a generous limit on a prompt reply and expect success, and a limit of 0 should behave like none at all. An unresponsive address with a limit should yield 1009 without three full waits, though that case depends on the network and may need a manual check.

@@ -4,7 +4,9 @@
  * optional listener. A reply whose JSON code is 0 goes to handleResponse with the raw reply text;
  * any other code goes to handleError with the message from LanResultCode. Local failures also
  * become codes: 1009 for no connection or an unexpected error, 1010 for bad or cut-off reply
- * framing, 1003 for a read timeout, 1004 for an empty reply and 1006 for a failed close.
+ * framing, 1003 for a read timeout, 1004 for an empty reply and 1006 for a failed close. An
+ * optional time limit covers the whole request; when it runs out, the code is 1009 while
+ * connecting and 1003 while reading the reply.
  */
 package com.mw.queue.table.lan.tcp;
 
@@ -17,8 +19,10 @@
 import com.mw.queue.table.lan.LanTask;
 import cn.raldelor.android.queue.log.LogHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -27,6 +31,12 @@
     private String TAG = TcpSendTask.class.getName();
     private LanListener listener;
     private static final int retryTime = 3;
+    // The longest wait for a single read of the reply, in milliseconds.
+    private static final int READ_TIMEOUT = 10 * 1000;
+    // The limit for the whole request in milliseconds; 0 or less means no limit.
+    private int timeLimit = 0;
+    // The System.nanoTime() value at which the limit runs out, or null while no limit is running.
+    private Long deadline;
     public String ip;
 
     /**
@@ -47,8 +57,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the whole request: connecting with its retries, any resend and reading the reply.
+     * Set it before the task is started. The time counts from the start of run(). Running out
+     * reports 1009 while connecting and 1003 while reading the reply. A host name lookup or a
+     * blocked write is not interrupted; the limit is checked again after it.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setTimeLimit(int millis) {
+        this.timeLimit = millis;
+    }
+
     @Override
     public void run() {
+        // The clock starts here, so time spent waiting for a worker thread does not count.
+        if (timeLimit > 0) {
+            deadline = System.nanoTime() + timeLimit * 1000000L;
+        } else {
+            deadline = null;
+        }
+
         LogHelper.verbose(TAG, " [tcp send msg] :" + content);
 
         doSend(content, retryTime);
@@ -93,7 +122,7 @@
             // 先读取response长度
             byte[] buf = new byte[4];
 
-            int leng = is.read(buf, 0, 4);
+            int leng = readReply(socket, is, buf, 0, 4);
             if (leng <= 0) {
                 // closed, illegal data
                 callBack(1010, "");
@@ -123,7 +152,7 @@
             // This is the same partial-read loop as in the server handler; a close partway through
             // the reply gives 1010.
             for (int remain = dataLen; remain > 0; remain -= readNum) {
-                readNum = is.read(data, pos, remain);
+                readNum = readReply(socket, is, data, pos, remain);
                 if (readNum < 0) {
                     // closed before all data arrived
                     callBack(1010, "");
@@ -148,7 +177,7 @@
         } catch (SocketTimeoutException e) {
             LogHelper.error(TAG, e.toString());
             e.printStackTrace();
-            // Reads time out after the 10 seconds set in initRetryConnect.
+            // A single read waits for READ_TIMEOUT at most, or less when the time limit ends sooner.
             code = 1003;
         } catch (Throwable e) {
             LogHelper.error(TAG, e.toString());
@@ -205,23 +234,29 @@
             LogHelper.info("initRetryConnect(), ip为空，返回Socket为空");
             return null;
         }
-        // Attempts run with connectTime 0, 1 and 2. Each failure waits 50 ms and recurses with one
-        // more, so after three failures the call with 3 returns null.
+        // Attempts run with connectTime 0, 1 and 2. Each failure waits 50 ms, or the rest of the
+        // time limit if that is shorter, and recurses with one more, so after three failures the
+        // call with 3 returns null.
         if (connectTime == retryTime) {
             LogHelper.info("initRetryConnect(), 已重试" + retryTime + "次，返回Socket为空");
             return null;
         }
+        // No further attempt starts once the time limit has run out.
+        if (remainingMillis() == 0) {
+            LogHelper.info("initRetryConnect(), 已超过时限" + timeLimit + "毫秒，返回Socket为空");
+            return null;
+        }
         Socket socketConnect = null;
         try {
-            socketConnect = new Socket(ip, targetPort);
-            socketConnect.setSoTimeout(10 * 1000);
+            socketConnect = openSocket(ip, targetPort);
+            socketConnect.setSoTimeout(READ_TIMEOUT);
         } catch (Exception e) {
             LogHelper.error(TAG, e.toString());
             e.printStackTrace();
             connectTime++;
             try {
                 // An interrupted pause is only logged, and the next attempt still runs.
-                Thread.sleep(50L);
+                Thread.sleep(Math.min(50L, remainingMillis()));
             } catch (InterruptedException interruptedException) {
                 LogHelper.error(TAG, e.toString());
                 interruptedException.printStackTrace();
@@ -230,4 +265,55 @@
         }
         return socketConnect;
     }
+
+    /**
+     * Makes one connection attempt. With a time limit running, it waits no longer than the time
+     * left.
+     */
+    private Socket openSocket(String ip, int targetPort) throws IOException {
+        if (deadline == null) {
+            return new Socket(ip, targetPort);
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, targetPort), nextWait(Integer.MAX_VALUE));
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Reads once from the reply. With a time limit running, the wait is cut to the time left.
+     */
+    private int readReply(Socket socket, InputStream is, byte[] buf, int off, int len)
+            throws IOException {
+        if (deadline != null) {
+            socket.setSoTimeout(nextWait(READ_TIMEOUT));
+        }
+        return is.read(buf, off, len);
+    }
+
+    /**
+     * Returns the timeout for the next blocking step, never more than most. It throws instead of
+     * returning 0, because sockets take a timeout of 0 as waiting for ever.
+     */
+    private int nextWait(int most) throws SocketTimeoutException {
+        int left = remainingMillis();
+        if (left == 0) {
+            throw new SocketTimeoutException("time limit of " + timeLimit + " ms ran out");
+        }
+        return Math.min(left, most);
+    }
+
+    /**
+     * Whole milliseconds left of the time limit, 0 once it has run out.
+     */
+    private int remainingMillis() {
+        if (deadline == null) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0L, (deadline - System.nanoTime()) / 1000000L);
+    }
 }
